On the bulk-action listing screen, listings can only be selected one tap at a time, which is slow for anyone repricing a whole closet, and listings from later pages always have to be tapped too. The screen needs a way to select every loaded listing at once and to clear the selection. After selecting all, pages that load later should arrive selected, until the user clears, deselects a listing or reloads the first page. The screen must also be able to observe how many loaded listings are selected and whether more pages remain. Single taps and processing stay as they are.

Selection on this screen lives in the grid data itself. Each ListingSummaryUiModel carries isListingSelected, and updateSelectionInUiData rebuilds the list with exactly one item flipped, the one whose index equals position. That is the only selection change these lines offer, so choosing sixty listings takes sixty taps.

Paging makes it worse. getMoreListingSummaryUiData maps the new summaries through toListingSummaryUiModel and inserts them before the trailing loader without looking at the selection of the items already there. Even a user who has tapped everything on the first page has to start again for each page that loads.

There is also no summary of the selection here. The processing step filters the grid for selected items, but nobody else can learn that number without walking the list. A select-all control needs it, both for a label and for deciding whether its box is ticked, so I treat an observable summary as part of the same feature.

The core is a private flag, isSelectAllActive, together with two public functions, selectAllListings and clearListingSelection. The obvious alternative is to keep no flag and infer the intent when a page arrives: if every previous listing is selected, select the new ones. I reject that because it changes what happens today for someone who tapped all loaded listings by hand and expects the next page to come in unselected. Only an explicit request should reach listings the user has not seen yet.

The flag needs a clear end. Clearing the selection ends it, and so does building a new first page, because a reloaded or refiltered grid is a different set of listings. The third case is a tap that deselects a listing. I could keep selecting later pages and treat the tap as an exclusion, but a bulk action changes prices or sends offers, so including a listing by surprise costs more than asking for another tap. Deselecting one item therefore ends the mode, while the other loaded listings stay selected.

Take a grid of [A, B, Loader] with nothing selected and a next page holding C and D. Today, tapping positions 0 and 1 selects A and B, and the page load gives [A, B, C, D, Loader] with C and D unselected, assuming toListingSummaryUiModel yields unselected items as it probably does. With the new code, selectAllListings selects A and B and sets the flag, and the same load gives C and D with isListingSelected true. The two manual taps still give today's result, because they never set the flag.

Now take the same grid after selectAllListings, with a tap on position 1 before the next page. B was selected, so the tap clears the flag and B becomes unselected. C and D then arrive exactly as toListingSummaryUiModel builds them. A position outside the list, or one that points at the loader, leaves both the flag and the selection alone, because getOrNull and the type check let only a selected listing end the mode.

All three selection changes need the same traversal: loader, footer and header items pass through, listings are transformed, and the next page id is carried over. I move that traversal into one helper, updateListings, which takes the transformation as a lambda. The exhaustive when survives in that helper, so a new item subtype still needs a branch of its own. Each path publishes with false as the third argument, just as the toggle does now.

For the summary I use a MediatorLiveData with _listingSummaryUiData as its source. Setting it by hand in each selection function would miss the page loads, which the base class most likely publishes itself. Following the grid covers every path at once. The summary holds the selected count, the loaded count, whether another page remains, and whether select-all is active. For [A, B, Loader] with only B selected and a next page id present, it reads 1, 2, true and false.

Ordering matters here. Assigning the grid value dispatches to the mediator synchronously when it has an active observer, and the mediator reads the flag while it builds the state. The flag must therefore be assigned before the grid value, otherwise an observer receives a summary that is one step behind. An unchanged state is not sent again, which spares the screen a redraw when the grid is republished with the same counts. As with any mediator, its value is refreshed only while something observes it.

The selected count and the processing list must agree, since a label saying 12 followed by 11 processed items would be a plain bug. I put the filter into selectedListings and use it in both places. setBulkActionListingSummaryData currently reads the same LiveData twice and casts the second result. The first value is already checked to be Data, so I pass that one to the helper. Both exceptions stay, and so do the order and content of the processing list.

Select-all does not fetch the remaining pages. Processing still covers only loaded listings, and hasMorePages exists so that the screen can say so instead of implying that the whole closet is included. When the grid has no Data value, both functions leave it alone rather than throw. An empty grid or one still loading is a normal state in which someone may press the button, and selectAllListings also leaves the flag off in that case.

Existing callers keep working. BulkActionFragment passes its interactions to handleListingSummaryInteraction and calls setBulkActionListingSummaryData without arguments, and neither signature changes. The fragment still has to add the control and observe the summary. If it keeps a selection count of its own, that count will not follow select-all, so this has to be checked when the button is wired up.

Tests should pin down that selectAllListings selects both listings in [A, B, Loader] and leaves the loader in place, and that a following page arrives selected. They should also cover the three ways the mode ends, each followed by a page load, and the hand-tapped case where a following page stays unselected. For the summary, a test needs an active observer and should check that its selected count equals the size of the processing list. A last case should call both functions on a grid that is not Data and expect no exception and no change.

@@ -2,15 +2,18 @@
  * Builds grid items for a bulk-action listing screen, lets the user toggle which listings are
  * selected, then turns the selected ones into a separate processing list whose per-item progress
  * can be updated. The first page is built by getListingSummaryUiData, and later pages are spliced
- * in by getMoreListingSummaryUiData. Selection toggles rewrite the base class's
- * _listingSummaryUiData in place. setBulkActionListingSummaryData copies the selected items into
- * _bulkActionListingSummaryUiData, and updateListingSummaryProgress then edits that copy. The
- * calls must come in that order, since each step throws if the LiveData it reads is null or of the
- * wrong subtype.
+ * in by getMoreListingSummaryUiData. Selection toggles, selectAllListings and
+ * clearListingSelection rewrite the base class's _listingSummaryUiData in place, and
+ * bulkSelectionState summarises the result. setBulkActionListingSummaryData copies the selected
+ * items into _bulkActionListingSummaryUiData, and updateListingSummaryProgress then edits that
+ * copy. The calls must come in that order, since each step throws if the LiveData it reads is null
+ * or of the wrong subtype. Only selectAllListings and clearListingSelection tolerate a grid
+ * without data, and leave it as it is.
  */
 package com.dravador.listing.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravador.app.R
@@ -77,8 +80,29 @@
     val bulkActionListingSummaryUiData: LiveData<BulkActionListingSummaryUiData> = _bulkActionListingSummaryUiData
 
     /**
+     * True from selectAllListings until the selection is cleared, a selected listing is tapped off
+     * or a new first page is built. While it is true, listings on later pages arrive selected.
+     */
+    private var isSelectAllActive = false
+
+    /**
+     * Follows the grid LiveData, so every published page and every selection change is counted. It
+     * is refreshed only while it has an active observer, and an unchanged state is not sent again.
+     */
+    private val _bulkSelectionState = MediatorLiveData<BulkSelectionState>().apply {
+        addSource(_listingSummaryUiData) { uiData ->
+            val newState = toBulkSelectionState(uiData)
+            if (value != newState) {
+                value = newState
+            }
+        }
+    }
+    val bulkSelectionState: LiveData<BulkSelectionState> = _bulkSelectionState
+
+    /**
      * Builds page one as the listing items, followed by either a trailing loader or an optional
-     * footer. Both selectedPostIds and localSelectedCount are ignored here.
+     * footer. Both selectedPostIds and localSelectedCount are ignored here. A new first page is a
+     * new set of listings, so an earlier select-all no longer applies to it.
      */
     override fun getListingSummaryUiData(
         listingSummaryContainer: ListingSummaryContainer,
@@ -86,6 +110,8 @@
         selectedPostIds: Set<String>,
         localSelectedCount: Int
     ): ListingSummaryUiData {
+        isSelectAllActive = false
+
         val pricingInfo = listingSummaryContainer.meta?.pricingInfos
         // The third argument is true only in MakeOffersMode, and the same rule is applied to later
         // pages.
@@ -122,7 +148,14 @@
         val updatedList =  prevData.list.toMutableList()
         val moreSummaries = removeDuplicates(listingSummaryContainer.data)
         val pricingInfo = listingSummaryContainer.meta?.pricingInfos
-        val appendModels = moreSummaries.map { toListingSummaryUiModel(it, pricingInfo, mode is BulkActionMode.MakeOffersMode) }
+        val newModels = moreSummaries.map { toListingSummaryUiModel(it, pricingInfo, mode is BulkActionMode.MakeOffersMode) }
+        // Select-all also covers the pages that load after it. Without it the new items keep the
+        // selection state they were built with.
+        val appendModels = if (isSelectAllActive) {
+            newModels.map { it.copy(isListingSelected = true) }
+        } else {
+            newModels
+        }
         // Inserting at lastIndex places the new items before the trailing loader: [A, B, Loader]
         // with C and D added becomes [A, B, C, D, Loader].
         updatedList.addAll(updatedList.lastIndex, appendModels)
@@ -158,6 +191,29 @@
             super.handleListingSummaryInteraction(listingSummaryInteraction)
             return
         }
+    }
+
+    /**
+     * Selects every loaded listing and keeps selecting the listings of later pages as they load.
+     * It does not fetch those pages itself. Without grid data there is nothing to select, so the
+     * call has no effect.
+     */
+    fun selectAllListings() {
+        val prevData = _listingSummaryUiData.value as? ListingSummaryUiData.Data ?: return
+        // The flag is set before the grid is published, because bulkSelectionState reads it during
+        // that update.
+        isSelectAllActive = true
+        updateListings(prevData) { _, item -> item.copy(isListingSelected = true) }
+    }
+
+    /**
+     * Deselects every loaded listing and ends an earlier select-all, so later pages arrive
+     * unselected again.
+     */
+    fun clearListingSelection() {
+        isSelectAllActive = false
+        val prevData = _listingSummaryUiData.value as? ListingSummaryUiData.Data ?: return
+        updateListings(prevData) { _, item -> item.copy(isListingSelected = false) }
     }
 
     /**
@@ -205,22 +261,38 @@
     }
 
     private fun updateSelectionInUiData(prevData: ListingSummaryUiData.Data, position: Int) {
+        // Deselecting one listing ends select-all, so that later pages do not add listings the
+        // user may no longer expect. The other loaded listings stay selected.
+        val tappedItem = prevData.list.getOrNull(position)
+        if (tappedItem is ListingSummaryUiModel && tappedItem.isListingSelected) {
+            isSelectAllActive = false
+        }
+        // Only the tapped index flips: with position 1 in [A, B, Loader], only B changes.
+        updateListings(prevData) { idx, item ->
+            if (idx == position) {
+                item.copy(isListingSelected = !item.isListingSelected)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Publishes the grid again with transform applied to each listing. The index passed to
+     * transform counts all grid items, including loader and footer entries.
+     */
+    private fun updateListings(
+        prevData: ListingSummaryUiData.Data,
+        transform: (Int, ListingSummaryUiModel) -> ListingSummaryUiModel
+    ) {
         // The when supplies the lambda's result, so it must cover every item subtype, and a new
         // subtype needs its own branch here. Non-listing items pass through unchanged.
-        val list = prevData.list.mapIndexed {idx, item ->
+        val list = prevData.list.mapIndexed { idx, item ->
             when (item) {
                 is FooterWithExperienceUiModel,
                 is BulkActionHeaderUiModel,
                 is LoadingUiModel -> item
-                is ListingSummaryUiModel -> {
-                    // Only the tapped index flips: with position 1 in [A, B, Loader], only B
-                    // changes.
-                    if (idx == position) {
-                        item.copy(isListingSelected = !item.isListingSelected)
-                    } else {
-                        item
-                    }
-                }
+                is ListingSummaryUiModel -> transform(idx, item)
             }
         }
         // The next page id is carried over, so paging continues after a selection change.
@@ -229,7 +301,27 @@
     }
 
     /**
-     * Throws unless a Data value is present in the grid LiveData.
+     * Both the selected count and the processing list come from here, so they always agree.
+     */
+    private fun selectedListings(data: ListingSummaryUiData.Data): List<ListingSummaryUiModel> {
+        return data.list.filterIsInstance<ListingSummaryUiModel>().filter { it.isListingSelected }
+    }
+
+    private fun toBulkSelectionState(uiData: ListingSummaryUiData?): BulkSelectionState {
+        if (uiData !is ListingSummaryUiData.Data) {
+            return BulkSelectionState()
+        }
+        return BulkSelectionState(
+            selectedCount = selectedListings(uiData).size,
+            loadedCount = uiData.list.count { it is ListingSummaryUiModel },
+            hasMorePages = !uiData.nextPageId.isNullOrEmpty(),
+            isSelectAllActive = isSelectAllActive
+        )
+    }
+
+    /**
+     * Throws unless a Data value is present in the grid LiveData. Only loaded listings are
+     * processed, even when select-all is active and more pages remain.
      */
     fun setBulkActionListingSummaryData() {
         val prevData = _listingSummaryUiData.value
@@ -238,13 +330,10 @@
             throw IllegalStateException("Processing cannot occur unless listing data is available & items are selected")
         }
 
-        val prevData2 = _listingSummaryUiData.value
-            ?: throw IllegalStateException("Value in LiveData ($_listingSummaryUiData) is null")
-        prevData2 as ListingSummaryUiData.Data
         val actionText = mode.newPriceOfferText
         // Keeps only the selected listings and drops the loader, footer and header. Indexes
         // therefore change: grid [A, B*, C, D*, Loader] becomes [B, D] at positions 0 and 1.
-        val updatedList = prevData2.list.filterIsInstance<ListingSummaryUiModel>().filter { it.isListingSelected }.map {
+        val updatedList = selectedListings(prevData).map {
             it.copy(
                 gridViewExperience = ListingSummaryGridViewExperience.BulkActionProcessingExperience(
                     actionText
@@ -331,6 +420,23 @@
     }
 
     /**
+     * Summary of the grid selection. The counts cover loaded listings only, and hasMorePages tells
+     * whether there are listings beyond them. The defaults describe a grid without data.
+     */
+    data class BulkSelectionState(
+        val selectedCount: Int = 0,
+        val loadedCount: Int = 0,
+        val hasMorePages: Boolean = false,
+        val isSelectAllActive: Boolean = false
+    ) {
+        /**
+         * True also when the user has tapped every loaded listing one by one.
+         */
+        val areAllLoadedSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
+    }
+
+    /**
      * The processing list holds only listing items, together with a scroll target and a flag that
      * defaults to not processing.
      */
